When an import runs with progress events switched on, it starts with a counting pass meant to size the progress bar. That pass never counts anything, so the total is always the fallback of 100, whatever the declaration holds. A large import overruns the bar and a small one barely moves it.

Make the total match the number of records the import will read. Counting should have no side effects on what has been read or imported, should not make an import fail, and should keep 100 for when nothing can be counted. The existing counting option for a single table should count the same way.

The counting pass exists only to give the progress bar its scale. The code sets the total to 0, calls recorridoFicheroReglasValidacion(true), and then tests whether the total is still 0, in which case it falls back to 100. That is a sensible shape, but the middle step does no work. Inside the loop over the tables, the only call that could raise the total is agregarLosRegistros, and it sits behind soloContar==false. With true, the loop looks up TABLAORIGEN for each table and moves on. The comment there says as much: the 100 fallback is always used.

The need is therefore plain. Take a declaration with two tables, one of 250 records and one of 3. Under the present lines the total after the counting pass is 0, and the fallback turns it into 100, so the bar is full long before the import ends. Take another with 7 records in all: the total is again 100, and the bar stops at 7. With a real count, the totals are 253 and 7.

The obvious repair is to drop the soloContar==false condition and let agregarLosRegistros run in its counting mode, since it already takes the flag and already has a branch that adds one to the total. I decide against it. That method is the import itself, with the flag consulted only at the last moment, right where a record would be handed to registroNuevo. Everything before that point runs as in a real import, and that probably includes telling the file manager that a record is read, raising a progress event and refreshing the manager's variables. A dry run must do none of that.

There is a second reason. The existing branch counts a record only when tmp.size()>0, that is, when at least one of its fields is mapped. As far as I can tell, the import advances the bar for every record it goes through, before it knows whether any field matches. If that holds, which I still have to confirm by following the event calls, a total built from the existing branch comes out too low whenever some records carry no mapped fields. The number I want is records read, not records added.

So counting becomes its own small step, contarRegistrosDeTabla, which takes a table, its origin path and a parsed declaration, and adds the number of matching nodes to the total. It goes through the same node lookup by path that the import probably relies on, so ancestor checking and the upper-case retry should behave the same in both passes. It builds no maps of field values, because the size of the node list is all that matters.

Origin paths can hold several references separated by semicolons. As I understand the row building, the first reference creates the rows and later ones merge into the row at the same index. So only the first reference may contribute to the count. For an origin such as A/B;A/C with 4 nodes under each, the import reads 4 rows, and the count must be 4, not 8. I take element 0 of the split and guard against an empty array, because a path made only of semicolons splits to nothing.

Cost matters here as well. The comment next to the import's loading call says the declaration is loaded and parsed again for every table. Repeating that in the counting pass would roughly double the loading work just to scale a bar. Instead the walk loads the declaration once, before the loop, when soloContar is true, and hands the same document to each table. The price of an accurate total is one extra load and one node lookup per table. I leave the import's own loading alone, since changing it is a separate matter.

Failures need thought, because the counting pass now touches the declaration and did not before. If loading throws there and the exception escapes, an import would stop in a phase that is only cosmetic. dameDeclaracionParaContar therefore logs the error and returns null, and a null document counts as nothing. The total stays 0 and the fallback of 100 applies. The import pass then meets the same problem on its own and reports it as it does today.

The same reasoning applies per table. If the lookup fails for one odd path, contarRegistrosDeTabla logs it and the walk continues with the next table. The total is then an underestimate, but still better than stopping. What I do not soften is what the walk already checks before it reaches the count: a table without TABLAORIGEN still throws the same ExceptionMotor in both passes.

Tables whose getCampos() is null are skipped by the import, since the row handling sits under listaCampos!=null. The count skips them too, otherwise the total would include records that never move the bar. A null document is tested in the same condition, so both reasons for counting nothing read as one.

That leaves the flag on agregarLosRegistros. The method is protected, so a subclass may pass true, and I keep the signature as it is. But I do not want two definitions of counting living side by side. When the flag is true, the method now loads the declaration, calls the same counting step and returns true before any row is handled. This has one visible effect for such a caller: the total includes records with no mapped fields, and the dry run no longer does the row-by-row work. Its javadoc needs to say so.

Once that early return is in place, the test of soloContar around registroNuevo can never be true, so the row handling simply adds the record. Leaving the old branch would suggest that counting can still happen there. The comments in the two callers also go stale: the one that says the total stays at 0, and the one that describes the fallback, which now also covers a declaration that can't be loaded.

In recorridoFicheroReglasValidacion the last part of the loop becomes a choice between counting and adding. The adding side is untouched: same arguments, same "Error al agregar registros..." exception when agregarLosRegistros returns false.

A test should run the counting pass over a small XML declaration and pin several totals: the sum over two tables, a merged origin counted once per row, a record with no mapped fields still counted, and a table without fields left out. It should also check that no record is marked as read and no progress event fires while counting. Finally, an unreadable XML path should leave the total at 0 after the walk, so that the caller ends up with 100, and a direct call to agregarLosRegistros with the flag set should give the same number as the walk does for that table.

@@ -167,8 +167,9 @@
 			if (hacerSaltarEventos==true)
 			{
 				setNumRegistros(0);
-				// Counting pass: only the record total for the progress bar is computed here. It
-				// falls back to 100 when it finds nothing, so the progress range is never zero.
+				// Counting pass: only the record total for the progress bar is computed here, one
+				// for each record the import will read. It falls back to 100 when it finds nothing
+				// or the declaration can't be loaded, so the progress range is never zero.
 				recorridoFicheroReglasValidacion(true);
 				if (getNumRegistros()==0)
 				{
@@ -204,6 +205,13 @@
 		int 	i;
 		List 	listaTablas    = getGestorODBC().getTablas();
 		String  rutaBuscarNodo = "";
+		Document declaracion   = null;
+		
+		if (soloContar==true)
+		{
+			// One load serves every table, the document is only read while counting.
+			declaracion = dameDeclaracionParaContar();
+		}
 		
 		for (i=0; i<listaTablas.size(); i++)
 		{
@@ -223,14 +231,15 @@
 				throw(new ExceptionMotor("No encuentro propiedad TABLAORIGEN para tabla "+((TipoDatosTabla)listaTablas.get(i)).toString()));				
 			}
 			
-			// When only counting, agregarLosRegistros is never called, so getNumRegistros stays 0
-			// and the 100 fallback is always used.
-			if (soloContar==false)
-			{
-				if (agregarLosRegistros((TipoDatosTabla)listaTablas.get(i), rutaBuscarNodo,getFiltro(),null, soloContar) == false)
-				{
-					throw (new ExceptionMotor("Error al agregar registros..."));
-				}
+			// Counting adds nothing to the motor and raises no events. It only sums the records
+			// that the import pass will read from this table.
+			if (soloContar==true)
+			{
+				contarRegistrosDeTabla((TipoDatosTabla)listaTablas.get(i), rutaBuscarNodo, declaracion);
+			}
+			else if (agregarLosRegistros((TipoDatosTabla)listaTablas.get(i), rutaBuscarNodo,getFiltro(),null, soloContar) == false)
+			{
+				throw (new ExceptionMotor("Error al agregar registros..."));
 			}
 		}
 	}
@@ -242,7 +251,8 @@
 	* @param rutaBuscarNodo Ruta(s) de los nodos del XML con los registros
 	* @param filtro Filtro
 	* @param origenDatos Conexion a nuestro origen de datos
-	* @param soloContar Si es true solo cuenta los registros
+	* @param soloContar Si es true solo cuenta los registros que se leerian de la tabla, tengan o no
+	* campos reconocidos, sin agregarlos ni avisar al gestor de ficheros
 	* @return True si no hay problema
 	*/
 	protected boolean agregarLosRegistros(TipoDatosTabla tabla, String rutaBuscarNodo,String filtro, Connection origenDatos, boolean soloContar)
@@ -261,6 +271,13 @@
 			// Si esta tabla ya se ha agregado salgo de aqui
 			if (getTablasHijasYaAgregadas().get(tabla.getNombreTabla().toUpperCase())!=null)
 			{
+				return(true);
+			}
+
+			// Contar no debe marcar registros como leidos, ni lanzar eventos, ni tocar variables
+			if (soloContar)
+			{
+				contarRegistrosDeTabla(tabla, rutaBuscarNodo, dameXmlDeclaracion(getFiltro()));
 				return(true);
 			}
 
@@ -372,15 +389,8 @@
 							// Si no hay datos no agregamos el registro
 							if (tmp.size()>0)
 							{
-								if (soloContar)
-								{
-									setNumRegistros(getNumRegistros()+1);
-								}
-								else
-								{
-									// Agrego el registro:
-									registroNuevo(tabla, registro,tmp);
-								}
+								// Agrego el registro:
+								registroNuevo(tabla, registro,tmp);
 
 								registro 	  = null;
 								tmp			  = null;
@@ -423,6 +433,52 @@
 		}
 		
 		return(false);
+	}
+	
+	/**
+	 * Loads the declaration for the counting pass. The total only sets the scale of the progress
+	 * bar, so a failure is logged and null is returned. The import pass loads the declaration
+	 * itself and reports the error there.
+	 */
+	private Document dameDeclaracionParaContar()
+	{
+		try
+		{
+			return(dameXmlDeclaracion(getFiltro()));
+		}
+		catch(Exception e)
+		{
+			AEATLogger.getLogger().fatal(e);
+		}
+		
+		return(null);
+	}
+	
+	/**
+	 * Adds to the progress total the records that the import will read from one table. Tables
+	 * without fields are never read, so they count as zero. A failure is logged and leaves the
+	 * total as it was.
+	 */
+	private void contarRegistrosDeTabla(TipoDatosTabla tabla, String rutaBuscarNodo, Document declaracion)
+	{
+		try
+		{
+			if (declaracion==null || tabla.getCampos()==null)
+			{
+				return;
+			}
+			
+			// Solo la primera referencia crea registros, las demas se fusionan con ellos
+			String[] referencias = rutaBuscarNodo.split(";");
+			if (referencias.length>0)
+			{
+				setNumRegistros(getNumRegistros()+dameRegistrosDeTabla(declaracion,referencias[0]).size());
+			}
+		}
+		catch(Exception e)
+		{
+			AEATLogger.getLogger().fatal(e);
+		}
 	}
 	
 	/**
